The editor title undercounts SMS parts for longer texts. Every part is counted as holding 160 characters, or 70 with Cyrillic. A concatenated message loses room in each part to its header, so a long text can show one part fewer than the phone actually sends. The GSM-alphabet count also ignores characters such as brackets, braces, the tilde and the euro sign, which each take two septets. The title should show the part counts and translit length that match what the network bills. Its layout should stay as it is.

The counter thread builds the title from two numbers per text: a length and a part count. For the translit text the length comes from trLength, and the part count is a plain ceiling division by 160. For the original text the part count divides len by 70 when trans is set, meaning at least one character matched the table. If nothing matched it divides by 160. These divisors are right for a single message only.

A message longer than one part is sent as a concatenated SMS. Each part then carries a user data header, which leaves 153 GSM septets or 67 UCS-2 characters per part instead of 160 or 70. Take a translit text of 307 units. Today the translit count is (306)/160 + 1 = 2, but 153 × 2 = 306, so the phone needs 3 parts. A Cyrillic original of 135 characters gives (134)/70 + 1 = 2 today, while 67 × 2 = 134 means 3 parts are sent. The title is the only thing this tool shows about cost, so an undercount at these boundaries defeats its purpose.

The second gap is in trLength. A character that matches nothing passes through unchanged and counts as 1. In the GSM 7-bit alphabet, form feed, ^, {, }, \, [, ~, ], | and the euro sign live in the extension table. Each of them is sent as an escape septet plus the character, so it costs 2. A translit text full of brackets is therefore shorter in the title than on the air. The original text has the same problem when nothing matched and it goes out in the GSM alphabet.

I want one rule for turning a size into a part count, and I want both title numbers to use it. That rule becomes a small static method, partCount, which takes the size and whether the text is UCS-2. Up to the single-message limit (160 or 70) it returns 1. Above that it divides by the multipart size (153 or 67) with the same ceiling idiom the code already uses. A size of 0 falls into the first branch and still gives one part, as the empty-text case does today. The four limits become named constants, so that nobody has to remember which magic number belongs to which case.

One alternative the code suggests is to keep the inline expressions and only swap 160 for 153 and 70 for 67. That would overcount at the single-message boundary: a 160-character text would show (159)/153 + 1 = 2 parts although it fits in one. The two-branch rule cannot be written as a single division, which is why it belongs in its own method rather than being repeated three times in run.

For the extension characters I keep the table as the authority. A character that matches an entry keeps Translit_count as its size, whatever it maps to. Only the pass-through case changes. A local matched flag records whether the scan found an entry. When it did not, and the character occurs in a GSM_EXTENSION string, the size becomes 2. Checking whether piece still equals the character would mostly work too, but an explicit flag does not depend on what the table maps to. trLength also counts these characters in a new extended field, which is reset alongside trans and length. The original text needs that number: when trans is false, every character passed through, so its GSM septet length is len + extended. When trans is true the original goes out as UCS-2, where extension characters cost nothing extra and len is the right size.

So in run the translit part count becomes partCount(translit_length, false), because the translit text is always GSM. The original becomes partCount(len, true), with partCount(len + extended, false) when nothing matched. The title string itself stays the same shape: "t:" length, part count, "-o:", len, part count. The "o:" figure remains the character count of the editor. The "t:" figure changes for texts with extension characters, because it now reports septets. That is the point, and the task says so.

Two examples under the new lines. The text "a[b", with none of these characters in the table, gives trLength = 1 + 2 + 1 = 4 with extended = 1 and trans false. The title reads t:4:1-o:3:1, where today it reads t:3:1-o:3:1. A translit length of 161 gives partCount = 160/153 + 1 = 2, the same as before. A length of 307 now gives 3 instead of 2. On the UCS-2 side 71 characters still give 2 parts, and 135 now give 3.

Edge cases: len of 0 leaves chars empty, skips the loop and returns 0 with extended = 0, so both part counts are 1. A table entry for one of the extension characters wins over the extension rule, because matched is set before the check. The original's part count uses extended only in the !trans branch, so a mixed Cyrillic text with a bracket counts the bracket once, as UCS-2 does. The lazy loading of settings and the character table at the top of trLength is untouched. So is the sleep after the try.

Several comments become false and need mending. The class description should mention the multipart sizes. The trLength description should say that unmatched extension characters count 2 and are tallied. The comment on the scan should no longer claim that every unmatched character counts as 1. The two comments in run describe the old divisions and need rewriting around partCount.

A test should pin partCount at its boundaries for both alphabets. For GSM: 0 and 160 give 1, 161 gives 2, 306 gives 2, 307 gives 3. For UCS-2: 70 gives 1, 71 gives 2, 134 gives 2, 135 gives 3. For trLength, a test needs a loaded table. It should check that an unmatched '[' adds 2 to the length and 1 to extended, and that it leaves translit unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * Background thread that refreshes the editor title every 300 ms. The title shows the length and
- * SMS-part count of the text both as translit and as original.
+ * SMS-part count of the text both as translit and as original. Part counts follow the GSM rules:
+ * a single message holds 160 septets or 70 UCS-2 characters, each part of a longer message only
+ * 153 or 67.
  */
 public class Sms_Counter extends Thread {
 Sms_Counter () {
@@ -13,10 +15,22 @@
 	String translit;
 	String piece;
 	boolean trans;
+	// Number of characters in the last text that passed through unchanged but belong to the
+	// GSM 7-bit extension table, so each of them costs two septets instead of one.
+	int extended;
+	// Characters per part: a single SMS holds 160 GSM septets or 70 UCS-2 characters, while each
+	// part of a concatenated SMS loses room to the header and holds only 153 or 67.
+	static final int GSM_SINGLE = 160;
+	static final int GSM_MULTI = 153;
+	static final int UCS_SINGLE = 70;
+	static final int UCS_MULTI = 67;
+	// Characters sent through the escape code of the GSM 7-bit alphabet.
+	static final String GSM_EXTENSION = "\f^{}\\[~]|\u20AC";
 	/**
 	 * Returns the length the first len characters of s would have after transliteration, and
 	 * leaves the converted text in translit. It sets trans when at least one character matched the
-	 * table. Example: "Яд" gives 2 + 1 = 3.
+	 * table. Example: "Яд" gives 2 + 1 = 3. An unmatched character from the GSM extension table
+	 * counts as 2 and is tallied in extended, so "a[b" gives 1 + 2 + 1 = 4.
 	 */
 	public int trLength(String s,int len){
 		// Settings and the editable character table are loaded lazily on the first call, from the
@@ -32,6 +46,7 @@
 		char[] chars=new char[len];
 		trans=false;
 		length=0;
+		extended=0;
 			translit="";
 			piece="";
 			if(len > 0) {
@@ -39,22 +54,43 @@
 				for(int i = 0; i < len; i++) {
 					char ch=chars[i];
 					int size = 1;
+					boolean matched = false;
 					piece = String.valueOf(ch);
 					// Linear scan of all 66 entries, taking the first match. A character with no
-					// match counts as 1 and passes through unchanged.
+					// match passes through unchanged and counts as 1, or as 2 when it belongs to the
+					// GSM extension table and needs an escape septet in front of it.
 					for(int k = 0; k < 66; k++) {
 						if(ch == SmsTranslitIt.Translit_chars[k]) {
 							size = SmsTranslitIt.Translit_count[k];
 							trans = true;
+							matched = true;
 							piece = SmsTranslitIt.Translit_Ru_chars[k];
 							break;
 						}
+					}
+					if(!matched && GSM_EXTENSION.indexOf(ch) >= 0) {
+						size = 2;
+						extended++;
 					}
 					length += size;
 					translit += piece;
 				}
 			}
 		return  length;
+	}
+	/**
+	 * Returns how many SMS parts a text of the given size needs. Up to the single limit the text
+	 * fits in one message; beyond it every part holds only the multipart amount, because the
+	 * concatenation header takes the rest. An empty text still counts as one part. Example:
+	 * 161 GSM septets give 2 parts, 307 give 3; 71 UCS-2 characters give 2, 135 give 3.
+	 */
+	public static int partCount(int size, boolean unicode) {
+		int single = unicode ? UCS_SINGLE : GSM_SINGLE;
+		int multi = unicode ? UCS_MULTI : GSM_MULTI;
+		if (size <= single) {
+			return 1;
+		}
+		return (size - 1) / multi + 1;
 	}
 	public void run() {
 		while (true)
@@ -70,18 +106,17 @@
 					int len = s.length();
 					int translit_length = trLength(s, len);
 
-					// Ceiling division of the translit length into 160-character parts. For 0 this
-					// gives (−1)/160 + 1 = 1, because Java integer division truncates toward zero,
-					// so an empty text still shows one part.
-					translit_sms_count_int = (translit_length - 1) / 160 + 1;
+					// The translit text is always sent in the GSM alphabet, and translit_length
+					// already counts the escape septets of extension characters.
+					translit_sms_count_int = partCount(translit_length, false);
 
-					// This uses the original length with 70-character parts when Cyrillic is
-					// present, and falls back to 160 when nothing matched. Example: 71 Cyrillic
-					// characters give 2 parts.
-					int sms_count_int = (len - 1) / 70 + 1;
+					// The original goes out as UCS-2 when Cyrillic is present. When nothing matched
+					// it is sent as it is in the GSM alphabet, where every extension character costs
+					// one more septet. Example: 71 Cyrillic characters give 2 parts, 135 give 3.
+					int sms_count_int = partCount(len, true);
 
 					if (!trans) {
-						sms_count_int = (len - 1) / 160 + 1;
+						sms_count_int = partCount(len + extended, false);
 					}
 					
 					String title = "t:" + Integer.toString(translit_length);
